The tab item tells the selected tab apart from the others only by its icon and title colour. The title always keeps the size the layout gives it, and callers have no way to change that. A common bottom-bar look uses a slightly larger label on the selected tab, and today that needs a separate layout or a subclass. Callers should be able to set one title size, in sp, for the unchecked state and another for the checked state. Each should work the same way as the existing colour setters. Tabs that never set a size must look exactly as they do now.

Today the tab keeps two pairs of state-dependent values, the drawables and the text colours. setChecked applies whichever member of each pair fits the new state. The single-value setters store their value and repaint only when the value belongs to the state that mChecked records. The title's size never takes part in this. It is whatever the inflated layout declares, and nothing in the class touches it afterwards. A caller that wants a larger selected label would have to reach into mTitle, which is protected, and track the checked state itself. That means subclassing, as SpecialTabRound does for the badge. A size option is a natural third pair next to the two that already exist.

I want the new pair to behave exactly like the colour pair, so the class stays predictable. There will be one field for the unchecked size and one for the checked size. setChecked applies the right one, and two public setters store a value and repaint only when it matches the current state. Two other shapes come to mind. One is a single "checked scale" factor. The other is a size argument on initialize. A factor is less direct than the explicit default/checked pair the class already uses for colours. A new initialize parameter would force a change on MainActivity, which calls initialize with three arguments and then sets the colours separately. Separate setters leave that call site untouched.

The starting values matter most, because every existing tab must look the same. The colour fields start as two equal constants. For size there is no sensible constant, since the layout decides it. So the constructor reads mTitle.getTextSize() after inflating and stores it in both fields. getTextSize returns pixels, so I keep both fields in pixels and apply them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That round-trips the layout's value exactly, with no sp conversion that could drift. Until a caller sets a size, setChecked writes back the same pixel value the title already has. When the value does not change, TextView skips the relayout, so current tabs see no difference.

The public setters should take sp. That is the unit a caller normally thinks in, and it matches TextView.setTextSize(float). I convert with TypedValue.applyDimension(COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()) in a small private helper that both setters share. The stored value is then pixels, like the initial value, so setChecked needs only one code path. The conversion uses the current display metrics, so it respects the user's font scale the same way a layout-declared sp size does.

Here is an example. Say the layout gives the title 12sp on a screen with a scaled density of 3 and a font scale of 1. getTextSize returns 36px, and both fields hold 36. Under the present code, checking the tab changes only the icon and colour, and the title stays at 36px. Under the new code with no size set, setChecked(true) applies mCheckedTextSize, which is 36px, so nothing visible changes. If MainActivity additionally called setTextCheckedSize(14f), the field becomes 42px. Because mChecked is false at that moment (initialize has just called setChecked(false)), the title is not repainted and stays 36px. When the tab is selected it grows to 42px, and when it is deselected it goes back to 36px.

The ordering rule in setChecked still holds. It applies the icon, colour and now size from the incoming checked flag, and stores mChecked last. The new setters read mChecked the same way the drawable and colour setters do. The comment beside that assignment names the drawable and colour setters as its readers, so it has to grow to include the size setters. The header comment describes the class as switching its icon and title colour between a default pair and a checked pair. I extend that sentence to include the title size, so the summary stays true.

A few edge cases stand out. A caller may set a size before initialize. That works: initialize ends with setChecked(false), which applies mDefaultTextSize, so the stored value takes effect. A caller may set the checked size while the tab is already checked, and then it repaints at once, as setTextCheckedColor does. Zero or negative sizes are not guarded. TextView would accept a zero size and draw nothing, which matches how the colour setters accept any int without checks, so I leave validation out to stay in style. If a layout enables auto-sizing on the title, TextView ignores setTextSize. That is the platform's behaviour and is probably not the case for the plain special_tab layout.

Changing the text size triggers a relayout of the title. With a wrap_content title the label will widen slightly when checked. This is the intended look. I should still check it on a narrow bar with long titles, where a larger checked size could probably cause truncation. That is a layout concern for the caller choosing sizes, not something this class should clamp.

SpecialTabRound extends this class and inflates its own layout through the protected constructor. Its title still has the id title, so the initial size capture runs there too, and it inherits the new setters without any change. It overrides only the two badge methods, so nothing there interferes with setChecked. The only new import is android.util.TypedValue, which is part of the platform, and it sorts between the graphics and view imports.

A test should inflate the tab, record the title's pixel size, and toggle setChecked both ways without setting any size. The size must stay unchanged, which pins the no-regression case. It should then set a checked size of 14sp while unchecked and assert the title size is unchanged. After setChecked(true) the size must equal the converted pixel value, and after setChecked(false) it must return to the original. Finally, setting the default size while unchecked should repaint immediately.

@@ -1,6 +1,6 @@
 /*
- * Tab item that inflates its layout into itself and switches its icon and title colour between a
- * default pair and a checked pair. initialize loads both icons and the title, then shows the
+ * Tab item that inflates its layout into itself and switches its icon, title colour and title size
+ * between a default pair and a checked pair. initialize loads both icons and the title, then shows the
  * unchecked state. The single-value setters store their value and repaint only when it belongs to
  * the current state, which mChecked tracks. The message badge calls do nothing here;
  * SpecialTabRound overrides them with a badge layout.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
 
+    /**
+     * Title sizes in pixels. Both start at the size the layout gives the title, so the title keeps
+     * one size until setTextDefaultSize or setTextCheckedSize gives them different values.
+     */
+    private float mDefaultTextSize;
+    private float mCheckedTextSize;
+
     private boolean mChecked;
 
     public SpecialTab(Context context) {
@@ -53,6 +61,8 @@
         LayoutInflater.from(context).inflate(layoutId, this, true);
         mIcon = findViewById(R.id.icon);
         mTitle = findViewById(R.id.title);
+        mDefaultTextSize = mTitle.getTextSize();
+        mCheckedTextSize = mDefaultTextSize;
     }
 
     /**
@@ -73,8 +83,9 @@
     public void setChecked(boolean checked) {
         mIcon.setImageDrawable(checked ? mCheckedDrawable : mDefaultDrawable);
         mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
-        // mChecked is stored last; the drawable and colour setters below read it to decide whether
-        // to repaint.
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? mCheckedTextSize : mDefaultTextSize);
+        // mChecked is stored last; the drawable, colour and size setters below read it to decide
+        // whether to repaint.
         mChecked = checked;
     }
 
@@ -132,4 +143,29 @@
             mTitle.setTextColor(color);
         }
     }
+
+    /**
+     * @param size 未选中标题字号, in sp
+     */
+    public void setTextDefaultSize(float size) {
+        mDefaultTextSize = spToPx(size);
+        if (!mChecked) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        }
+    }
+
+    /**
+     * @param size 选中标题字号, in sp
+     */
+    public void setTextCheckedSize(float size) {
+        mCheckedTextSize = spToPx(size);
+        if (mChecked) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCheckedTextSize);
+        }
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
 }
